The loading dialog always shows the same fixed text, "Connect server to check redeem code", with animated trailing dots. Any other screen that needs a busy indicator, such as the support flow, has to show a message about redeem codes that may have nothing to do with what it is waiting for. Callers should be able to pass their own message, or none for a bare spinner, and choose whether the dots animate. Existing calls that pass only an activity must keep today's text, animation and timeout exactly.

Today `show(Activity)` is the only way to put the dialog on screen, and everything about its text is fixed inside that method. The string "Connect server to check redeem code" appears as a literal four times: in the `TextUtils.isEmpty` check, twice in the initial `setText` call, and in the `scheduleDots` call that starts the ticker. The local `boolean animate = true;` decides whether a trailing newline is appended and whether the ticker is started, but nothing outside the method can change it. The `isEmpty` test on a non-empty literal is always false, so the text branch always runs. Those two constants are really parameters that were never exposed.

The program already uses this dialog in two places. `RedeemApi` shows it while the redeem request runs, and `SupportActivity` shows and dismisses it too. The redeem wording only suits one of them, so a caller-chosen message is the missing option. The method is already shaped for it: every place that uses the text reads the same literal, and the animation switch is already a variable. Turning them into parameters is therefore small. A setter on the instance would be the other option, but `show` creates fresh views on every call and reads the text while building them. A setter would have to be called before `show` on the same cached instance, and callers use `getInstance` and `show` separately. The parameter fits the static entry point callers already use.

I plan to keep `show(Activity)` and make it delegate to a new `show(Activity, String, boolean)` with the default message and `true`. That keeps every existing call byte-for-byte equivalent. I also add `show(Activity, String)` with animation on, since that is the common case for a custom message. The default string moves into a public constant so the one-argument overload and any caller that wants to reuse it name a single value instead of repeating the literal. Because the string itself does not change, nothing the server or any stored data relies on is affected.

Inside the three-argument method, the four literals become `message`, and the local `animate` becomes the parameter. With a null or empty message, `TextUtils.isEmpty` now returns true and the whole text block is skipped. No text view is created, the window height is left alone, and no ticker is scheduled. The dialog shows just the spinner with the 0.6 dim and the 30-second timeout still armed after `dialog.show()`. I think that is a sensible meaning for "no message", and it falls out of the existing guard without any new branch.

Making `animate` a real choice exposes a problem that the always-true value used to hide. `hideViews` clears `messageView` and then the new `show` assigns a fresh `TextView`. Nothing in `show` cancels a ticker that an earlier show left pending. With animation always on, that did not matter: `scheduleDots` starts by removing the current `dotsTicker` before posting a new one, so the old chain was always replaced. Once a caller can pass `animate = false`, `scheduleDots` is never reached.

The stale ticker then fires at most 600 ms later. By then `messageView` points at the new view again, so the ticker writes the old message plus dots into it. It also reschedules itself, and it keeps doing that for as long as the new view exists. A static message would be overwritten by the previous caller's animated one. That is wrong, and the new option creates the risk, so it belongs in the same change.

The fix is to call `cancelTimers()` after the alive check and before `hideViews()`. It removes `dotsTicker` and nulls it, and it also removes `hideTask`. Removing `hideTask` costs nothing, because `scheduleTimeout()` at the end of `show` removes and re-posts it anyway. For the existing animated path the result is the same as before: the old ticker was going to be replaced by `scheduleDots` a few lines later regardless.

I put the call after the alive check, not before it. A show that returns early for a dead activity then leaves any pending work alone, exactly as today. That call touches no timers, while `dismissSafely` remains the path that stops timers on purpose.

One wrinkle I leave as it is: the 500-pixel window height set when a message is present is an attribute of the dialog's window. If the same cached instance is later shown with no message, that height persists. That matches what the present code would do if the literal were ever empty. A spinner centred in a 500-pixel window looks the same as before, so I do not reset it.

Two examples. For `show(activity)` today, the text view first reads "Connect server to check redeem code\n". After 600 ms `updateDots(0, …)` sets the same text with zero dots and schedules count 1. The dots then cycle from none to one, two and three and wrap, every 2.4 seconds. Under the new lines, `show(activity)` calls `show(activity, DEFAULT_MESSAGE, true)` and gives exactly that sequence. For `show(activity, "Loading", false)`, which cannot be expressed today, the text view reads "Loading" with no newline. No ticker is posted, so the text never changes, and the dialog still hides itself after 30 seconds through `hideTask`. If that call follows an animated show on the same activity, `cancelTimers()` has already dropped the old chain, so "Loading" stays as given.

The comments need a few repairs. The file header says the dialog shows "a fixed message" whose dots animate; it now shows a caller-chosen message whose dots can animate, and show also cancels pending ticks. The line above the `setText` call says the initial text is the zero-dot frame of `updateDots`. That is only true when animating, so it should also say the message is shown as given otherwise. The new overloads get short javadoc in the file's English style, which says what an empty message does.

Nothing else in the class changes. `getInstance`, `dismissSafely`, `scheduleDots`, `updateDots`, `scheduleTimeout`, `hideViews` and `onCreate` keep their signatures and bodies. The public fields `instanceRef`, `dotsTicker`, `progressBar` and `messageView` keep their names. The existing test that resets `instanceRef` to null still compiles. Existing callers keep compiling because the one-argument `show` still exists with the same behaviour.

A test should pin down three things. First, `show(activity)` sets the default text with a trailing newline and schedules a ticker. Second, `show(activity, "X", false)` sets exactly "X" and leaves `dotsTicker` null. Third, after an animated show followed by a non-animated one, advancing the main looper past 600 ms leaves the text at the second message. A case with an empty message should find `messageView` null while the dialog is showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a spinner and a fixed message whose trailing dots animate. One weakly
- * held instance is kept per activity. show fetches or creates that instance, clears views left
+ * Shows a modal dialog with a spinner and a caller-chosen message whose trailing dots can animate.
+ * One weakly held instance is kept per activity. show fetches or creates that instance, cancels
+ * pending ticks, clears views left
  * from an earlier run, adds new ones, shows the dialog and arms a 30-second timeout that removes
  * the views and dismisses it. dotsTicker and hideTask run on the main handler, and cancelTimers or
  * dismissSafely stop them. hideViews detaches the views and closes the dialog.
@@ -39,6 +40,10 @@
      * one when the reference is cleared.
      */
     public static WeakReference<LoadingDialog> instanceRef;
+    /**
+     * Message shown by show(Activity), kept for callers that only need the redeem-code notice.
+     */
+    public static final String DEFAULT_MESSAGE = "Connect server to check redeem code";
     public Runnable dotsTicker = null;
     public ProgressBar progressBar;
     public TextView messageView;
@@ -49,7 +54,25 @@
         super(context, StyleIds.dialogTheme);
     }
 
+    /**
+     * Shows the default redeem-code message with animated dots.
+     */
     public static void show(Activity activity) {
+        show(activity, DEFAULT_MESSAGE, true);
+    }
+
+    /**
+     * Shows the given message with animated dots; an empty or null message shows only the spinner.
+     */
+    public static void show(Activity activity, String message) {
+        show(activity, message, true);
+    }
+
+    /**
+     * Shows the given message under the spinner. When animate is false the text stays as given and
+     * no dots ticker runs. An empty or null message shows only the spinner.
+     */
+    public static void show(Activity activity, String message, boolean animate) {
         // Reuses the cached dialog when it was built on this same activity.
         LoadingDialog dialog = LoadingDialog.getInstance(activity);
         // 宿主 Activity 不可用时跳过加载显示
@@ -57,7 +80,10 @@
             return;
         }
 
-        boolean animate = true;
+        // A ticker left by an earlier animated show would otherwise keep writing its old message
+        // into the new text view, so pending ticks stop before new views are added; the timeout
+        // is armed again below.
+        dialog.cancelTimers();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
@@ -71,15 +97,16 @@
 
         // The window height is set to 500 pixels, and the text is placed 180 pixels below center,
         // under the spinner.
-        if (!TextUtils.isEmpty("Connect server to check redeem code")) {
+        if (!TextUtils.isEmpty(message)) {
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             attributes.height = 500;
             dialog.getWindow().setAttributes(attributes);
             dialog.messageView = new TextView(activity);
 
             dialog.messageView.setTextSize(16);
-            // The initial text is the zero-dot frame that updateDots produces.
-            dialog.messageView.setText(animate ? ("Connect server to check redeem code" + "\n") : "Connect server to check redeem code");
+            // When animating, the initial text is the zero-dot frame that updateDots produces;
+            // otherwise the message is shown as given.
+            dialog.messageView.setText(animate ? (message + "\n") : message);
             dialog.messageView.setPadding(10, 6, 10, 6);
             dialog.messageView.setBackgroundColor(Color.BLACK);
             // An alpha of 80 out of 255 gives a translucent black backing.
@@ -96,7 +123,7 @@
             dialog.addContentView(dialog.messageView, lp1);
             if (animate) {
                 // The first tick fires 600 ms later, with zero dots.
-                dialog.scheduleDots("Connect server to check redeem code", 0);
+                dialog.scheduleDots(message, 0);
             }
         }
         // Dims the activity behind the dialog to 0.6.
